The partition screen lets the user drag the split bar to any position, including ones that leave the public or encrypted disk below the 512 MB minimum. The problem only shows up later, as a toast on confirm. Releasing the bar should snap it to the nearest split that both disks accept.

Today `onProgressChanged` turns the bar's percentage into `card0Capacity` and `card1Capacity`. The 512 MB limit is only enforced in `onClick`, which shows a toast and refuses to continue. `onStopTrackingTouch` is empty. So the user can drop the bar at 0 or 100, see one disk shown as 0, and only learn about the limit on confirm.

Take `maxCapacity` = 32,000,000,000 and a release at progress 0. Now `card0Capacity` stays 0, `card1Capacity` is 32,000,000,000, and confirm toasts the public-disk limit. After the change, releasing at 0 moves the bar to 2, giving a public size of 640,000,000. Releasing at 100 moves it to 98, leaving 640,000,000 for the encrypted disk.

I clamp when the touch is released rather than inside `onProgressChanged`. Calling `setProgress` from inside the change callback would re-enter it. It would also fight the user's drag and affect the programmatic position that `initData` sets from the device's current split. That position should keep showing the real layout.

The bounds follow the arithmetic in `onProgressChanged`:
- **Public floor:** `maxCapacity * progress / 100` is at least the minimum exactly when progress is at least the ceiling of `100 * MIN / maxCapacity`.
- **Encrypted floor:** the encrypted side is the remainder. Keeping progress at most `(maxCapacity - MIN) * 100 / maxCapacity` guarantees the public part never exceeds `maxCapacity - MIN`.

Both calculations use long arithmetic. The minimum is written as a long literal so `MIN * 100` cannot overflow.

Edge cases:
- If sizes haven't loaded yet (`maxCapacity` is 0), nothing is done.
- If the disk is too small for both minimums, the lower bound exceeds the upper bound and nothing is done. The confirm toast still explains the problem.

`setProgress` with a changed value calls back into `onProgressChanged`, so the byte sizes and labels update without extra code. The checks in `onClick` stay as a safety net. Bar changes made without touch, such as key presses, probably never reach `onStopTrackingTouch`.

A test should pin down:
- release positions 0 and 100 snap to 2 and 98 for the 32,000,000,000 case;
- a release in range is left untouched;
- a total under about 1 GB leaves the bar where it is.

@@ -66,6 +66,11 @@
      */
     private long card0Capacity;// 公共分区容量
     private long card1Capacity;// 加密分区大小
+    /**
+     * Smallest size in bytes that either disk may have; releasing the seek bar snaps it into the
+     * range that keeps both disks at or above this value.
+     */
+    private static final long MIN_PARTITION_SIZE = 512L * 1024 * 1024;
     /**
      * True from the start of startPartition until a partition or format failure; while true,
      * dispatchKeyEvent swallows the back key.
@@ -341,7 +346,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Snap the released position so that both disks keep at least MIN_PARTITION_SIZE. When
+        // the sizes are not known yet or the disk is too small for both, the bar is left alone
+        // and the checks in onClick report the problem.
+        if (maxCapacity <= 0) {
+            return;
+        }
+        int minProgress = (int) ((MIN_PARTITION_SIZE * 100 + maxCapacity - 1) / maxCapacity);
+        int maxProgress = (int) ((maxCapacity - MIN_PARTITION_SIZE) * 100 / maxCapacity);
+        if (minProgress > maxProgress) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress < minProgress) {
+            seekBar.setProgress(minProgress);
+        } else if (progress > maxProgress) {
+            seekBar.setProgress(maxProgress);
+        }
     }
 
     // 注册广播接收器
